A repair's history can arrive with media details that contradict each other. The flag for pictures, video or voice may say "1" while the matching list is absent or holds only blank entries, and the flag may be missing although the list is filled. The bean passes all of this on as it came, so a screen can break on a missing flag or try to open a blank path. Flags and lists read from a repair should agree, and blank entries should never reach a reader. An explicit flag other than "1" must still be respected, and an absent list must stay null.

The bean keeps three pairs of fields for media: isHaveImg with images, isHaveVideo with video, and isHaveVoice with voices. Each getter returns its field untouched. The comment on the first pair already admits the weakness: the flag and the list are independent, so a flag can claim pictures while images is null. Nothing in the getters settles that contradiction, so every reader has to.

The history screen does part of that work. It asks whether getIsHaveImg() equals "1", then whether the list is non-null and non-empty, and it repeats the pattern for video and voice. That covers a flag of "1" beside a null list. It does not cover two other cases. The equals call is made on the flag itself, so a null flag throws a NullPointerException before the list is considered. And a size check counts entries without looking at them, so a list holding one empty string passes as a list with a picture in it.

Take a repair with isHaveImg "1" and images holding just "". At present getIsHaveImg() gives "1" and getImages() gives a list of size one, so the screen's condition holds and it goes on with a blank path. With the new getters the blank is dropped, getImages() gives an empty list, and getIsHaveImg() gives "0". The condition fails at its first test, which is right for a repair with no usable picture.

Now take a repair whose isHaveVoice never arrived but whose voices hold "a.amr". At present getIsHaveVoice() returns null and the equals call on it throws. Afterwards the flag is worked out from the list and comes back as "1", so the recording can be offered. If voices is null too, the flag comes back as "0" and the voice section is simply skipped.

I want this settled in the bean because the bean is the only place that holds both halves of each pair. Fixing it in the screen would mean three longer conditions there, and any other reader would need the same three again. The getters are the one point every outside reader passes through, and their names and return types can stay exactly as they are.

Doing the cleaning in a setter is the obvious alternative, but it does not fit this class. The images have a setter, while video and voices are read through getters with no setter beside them, so their values are probably put straight into the fields when the response is parsed. A check in setImages would miss the first arrival of the pictures and could do nothing for the other two kinds. Reading is the only moment that all three share.

The flag rule needs some care. A null flag carries no information, and "1" is a claim that the list can confirm or refute, so in both cases the list decides. Any other value is returned as it came. If the server says "0" beside a filled list, that may be deliberate, and the screen does not show the media today. Overruling it would make pictures appear that are currently held back, which is a different decision from repairing a contradiction. An empty string as a flag falls under the same rule and still compares unequal to "1".

The value I give when there is nothing to show is "0". The screen only ever compares with "1", so any other text would work there, but "0" is the natural counterpart and is probably what the server itself sends. I keep both values as private constants, because they are needed only inside the rule and callers already write the literal themselves.

For the lists, blank means null, empty or only whitespace. I remove just those entries and keep the rest in their order, so "a.jpg", "", "b.jpg" becomes "a.jpg", "b.jpg". I do not trim the remaining entries or judge whether they look like a path. An entry with text in it might be wrong, but this class has no basis for deciding so, and altering it would hide the server's mistake instead of handling a known one.

The present comment on getImages() promises the held list and not a copy, so that changes made through it reach every reader. I keep that promise by storing the cleaned list back in the field before returning it. When there is nothing to drop, the very same list object stays in place, so clean data behaves just as it does now. When something is dropped, a new list takes its place, and a second call finds it clean and returns that same object. The one difference is for whoever passed a list with blanks to setImages(): after the first read, later changes to their own list no longer show in the bean. The comment has to say so.

I build a new list and do not remove entries from the old one, for two reasons. The incoming list may not support removal, and someone may be walking over it when a getter is called again; swapping the field leaves their iteration alone. The replacement is an ArrayList, which matters because the history screen casts the result of getImages() to that type. A null list stays null, since readers already test for it, and turning it into an empty one would change an answer that is not in question.

Each flag getter goes through the matching list getter instead of the raw field. That makes the order of calls irrelevant: asking for the flag first gives the same answer as asking for the list first, because the blanks are gone before the flag is decided. It also means a list replaced through setImages() is judged afresh on the next read, without any stored state that could go stale.

Three comments have to follow. The one at the top of the file says nothing here parses or checks any value, which stops being true. The one on the image pair should explain that the raw fields may disagree and that the getters resolve it. The one on getImages() should describe the dropped blanks. The field names themselves must not change, as the parser probably matches them by name, and the constants are static so they add nothing to the data a bean carries.

A test should pin down the flag table for one kind of media and then repeat the key rows for the others: "1" with a null list, with an empty list, with only blanks and with a usable entry; a null flag with and without usable entries; and "0" with a filled list, which must remain "0". For the lists it should check that order survives, that null stays null, that a clean list comes back as the same object, and that two calls after a cleaning return one and the same list. Images are easy to prepare through the setter; the flags, video and voices need a parsed response or reflection.

@@ -2,10 +2,12 @@
  * Holds one repair as its history shows it, as plain fields behind getters, with setters only for
  * code, message, images and status. There are no nested types: each step's date and time are two
  * separate strings, each kind of media has a has-flag beside its list, and the worker and ratings
- * are flat strings. Nothing here parses or checks any value.
+ * are flat strings. Only the media pairs are checked: their getters drop blank entries from the
+ * lists and make each has-flag agree with its list. Every other value is handed out as it came.
  */
 package app.rmap.com.wgwork.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,15 @@
  * request with its pictures, video and voice, each step's date and time, the worker, and the ratings.
  */
 public class RepairHistoryModelBean {
+
+    /**
+     * The has-flag value that says there is media of that kind.
+     */
+    private static final String MEDIA_PRESENT = "1";
+    /**
+     * The has-flag value given when the list turns out to hold nothing usable.
+     */
+    private static final String MEDIA_ABSENT = "0";
 
     /**
      * An int, so a bean whose code was never set reads 0, the success value named in the class
@@ -27,8 +38,9 @@
     private String endTime;
     private String content;
     /**
-     * The flag and the list are independent fields, so a flag can claim pictures while images is
-     * null; the same holds for the video and voice pairs below.
+     * The flag and the list arrive independently, so a flag can claim pictures while images is null
+     * or holds only blanks, or can be missing beside a filled list. The getters settle this, so
+     * read the pair through them; the same holds for the video and voice pairs below.
      */
     private String isHaveImg;
     private List<String> images;
@@ -101,15 +113,23 @@
         return content;
     }
 
+    /**
+     * Never null. A flag that is missing or "1" is answered from the list: "1" when getImages has
+     * an entry, "0" when it has none. Any other flag is returned as it came, whatever the list
+     * holds.
+     */
     public String getIsHaveImg() {
-        return isHaveImg;
+        return flagFor(isHaveImg, getImages());
     }
 
     /**
      * Returns the held list, not a copy, so changes made through it are seen by every other reader
-     * of this bean.
+     * of this bean. Blank entries are dropped first; if there are any, a new list without them
+     * becomes the held one, and a list passed to setImages is then no longer shared. Null when no
+     * list was set.
      */
     public List<String> getImages() {
+        images = withoutBlanks(images);
         return images;
     }
 
@@ -117,19 +137,33 @@
         this.images = images;
     }
 
+    /**
+     * Agrees with getVideo in the way getIsHaveImg agrees with getImages.
+     */
     public String getIsHaveVideo() {
-        return isHaveVideo;
-    }
-
+        return flagFor(isHaveVideo, getVideo());
+    }
+
+    /**
+     * The held list without blank entries, as for getImages.
+     */
     public List<String> getVideo() {
+        video = withoutBlanks(video);
         return video;
     }
 
+    /**
+     * Agrees with getVoices in the way getIsHaveImg agrees with getImages.
+     */
     public String getIsHaveVoice() {
-        return isHaveVoice;
-    }
-
+        return flagFor(isHaveVoice, getVoices());
+    }
+
+    /**
+     * The held list without blank entries, as for getImages.
+     */
     public List<String> getVoices() {
+        voices = withoutBlanks(voices);
         return voices;
     }
 
@@ -200,4 +234,35 @@
     public String getStarContentService() {
         return starContentService;
     }
+
+    /**
+     * Settles a has-flag against its list, which must already be free of blank entries. An explicit
+     * flag other than "1" wins over a filled list.
+     */
+    private static String flagFor(String flag, List<String> media) {
+        if (flag != null && !MEDIA_PRESENT.equals(flag)) {
+            return flag;
+        }
+        if (media == null || media.isEmpty()) {
+            return MEDIA_ABSENT;
+        }
+        return MEDIA_PRESENT;
+    }
+
+    /**
+     * Returns the given list itself when it has no blank entries, otherwise a new ArrayList with
+     * the remaining entries in their order. The given list is never changed, and null stays null.
+     */
+    private static List<String> withoutBlanks(List<String> media) {
+        if (media == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String entry : media) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == media.size() ? media : usable;
+    }
 }
